Saving and loading the stage records gives almost no help when something goes wrong. If the stream breaks or ends early, the only trace is a bare stack trace, with nothing saying which stage record was being handled or what state the rest of the data is left in. The stored stage count is read back and thrown away, so a save made with a different stage table loads without any warning. Counters that do not fit in the one byte they are stored in change value silently. Each of these cases should produce a clear message. The save format and the loading behaviour must stay exactly as they are.

Today `saveState` writes five header ints, then `Config.table.colCount`, then one or two bytes per stage. It walks the type 0, 10, 11, 12 and 2 lists in that order. `loadState` reads the same shape back. Both wrap everything in one try block whose catch only calls `e.printStackTrace()`. When a read fails partway, for example with an `EOFException` from a short save, nothing says where it stopped. Some stages already hold restored values and the rest keep whatever they had, and the trace does not tell anyone which group is which.

The second weakness is the bare `buffer.readInt();` in `loadState`. It consumes the stage count that `saveState` stored and ignores it. That count is the one piece of data that could reveal a save written against a different stage table. Without a check, a table with more or fewer rows loads silently, and following bytes can land on the wrong stage.

The third weakness is `buffer.writeByte(config.counter.get())`. `writeByte` keeps only the low eight bits, and `loadState` reads the value back with the signed `readByte`. A counter of 200 is therefore stored as -56 and comes back as -56. A counter of 256 comes back as 0. Nothing reports this. `savedValue` is already a byte, so only the counters can overflow.

My approach is to keep a `section` string in each method. It starts as "header", and inside every loop it is set to the list and stage id, such as "type 10 stage 412", before that record's bytes are written or read. The catch blocks then log through `Logger.log`, which the file already uses, and say what failed and where. On load, the message also says that the remaining stage records keep their current values. That is accurate, because nothing after the failing read assigns anything. I keep `e.printStackTrace()` so the existing output does not disappear.

For the stage count, I considered returning early on a mismatch, but that is not safe. The number of bytes to skip depends on the stage types in the old table, and those are not known. The caller probably reads other modules' state from the same stream afterwards, so stopping early would push Config bytes into the next reader. Continuing exactly as today and logging a warning is the only option that leaves every stream position unchanged. The warning names both counts and says the stage records may not line up.

For the counters, a small package-level helper, `warnIfTruncated`, logs when a value lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and shows the value `(byte) value` that will be stored. I call it before each of the three counter writes, for types 10, 12 and 2. It only warns and does not clamp, because clamping would change what saves contain. The bytes written, their order and the values read back all stay identical, so the stored format is untouched.

Here are two examples. First, a save truncated after two type-0 records, where the third type-0 stage has id 2. Today loading prints an `EOFException` trace and nothing else. With the change, it also logs "Config.loadState: save data could not be read at type 0 stage 2 (java.io.EOFException); the remaining stage records keep their current values". Second, a type-10 counter at 200 during save. Today it writes -56 without comment. With the change, it logs that the counter of "type 10 stage …" is 200 and will be stored as -56, then writes the same -56. A save with a stored count of 500 loaded against a 510-row table now logs both numbers and otherwise loads exactly as before.

A test should round-trip `saveState`/`loadState` through byte streams and check that the bytes are identical to today's. It should check that a truncated stream leaves the later stages unchanged. It should check that a counter at 127 stays silent, while one at 128 warns and comes back as -128. Finally, it should feed a header whose stored count differs from `colCount` and confirm the warning appears while the header values are still restored.

@@ -374,6 +374,7 @@
 	}
 
 	public static void saveState(final DataOutputStream buffer) {
+		String section = "header";
 		try {
 			buffer.writeInt(getUnlockCount());
 			buffer.writeInt(getProgress());
@@ -382,56 +383,82 @@
 			buffer.writeInt(scoreTotal.get());
 			buffer.writeInt(Config.table.colCount);
 			for (final Config config : Config.typeZeroList) {
+				section = "type 0 stage " + config.id;
 				buffer.writeByte(config.savedValue);
 			}
 			for (final Config config : Config.typeTenList) {
+				section = "type 10 stage " + config.id;
+				warnIfTruncated(section, config.counter.get());
 				buffer.writeByte(config.counter.get());
 				buffer.writeByte(config.savedValue);
 			}
 			for (final Config config : Config.typeElevenList) {
+				section = "type 11 stage " + config.id;
 				buffer.writeByte(config.savedValue);
 			}
 			for (final Config config : Config.typeTwelveList) {
+				section = "type 12 stage " + config.id;
+				warnIfTruncated(section, config.counter.get());
 				buffer.writeByte(config.counter.get());
 				buffer.writeByte(config.savedValue);
 			}
 			for (final Config config : Config.typeTwoList) {
+				section = "type 2 stage " + config.id;
+				warnIfTruncated(section, config.counter.get());
 				buffer.writeByte(config.counter.get());
 			}
 		}
 		catch (IOException e) {
+			Logger.log("Config.saveState: could not write " + section + " (" + e + "); the save is incomplete");
 			e.printStackTrace();
 		}
 	}
 
 	public static void loadState(final DataInputStream buffer) {
+		String section = "header";
 		try {
 			unlockCount.reset(buffer.readInt());
 			progress.reset(buffer.readInt());
 			resetCount.reset(buffer.readInt());
 			levelCount.reset(buffer.readInt());
 			scoreTotal.reset(buffer.readInt());
-			buffer.readInt();
+			final int savedCount = buffer.readInt();
+			if (savedCount != Config.table.colCount) {
+				Logger.log("Config.loadState: save was written for " + savedCount + " stage rows but the table has " + Config.table.colCount + "; stage records may not line up");
+			}
 			for (final Config config : Config.typeZeroList) {
+				section = "type 0 stage " + config.id;
 				config.savedValue = buffer.readByte();
 			}
 			for (final Config config : Config.typeTenList) {
+				section = "type 10 stage " + config.id;
 				config.counter.reset(buffer.readByte());
 				config.savedValue = buffer.readByte();
 			}
 			for (final Config config : Config.typeElevenList) {
+				section = "type 11 stage " + config.id;
 				config.savedValue = buffer.readByte();
 			}
 			for (final Config config : Config.typeTwelveList) {
+				section = "type 12 stage " + config.id;
 				config.counter.reset(buffer.readByte());
 				config.savedValue = buffer.readByte();
 			}
 			for (final Config config : Config.typeTwoList) {
+				section = "type 2 stage " + config.id;
 				config.counter.reset(buffer.readByte());
 			}
 		}
 		catch (IOException e) {
+			Logger.log("Config.loadState: save data could not be read at " + section + " (" + e + "); the remaining stage records keep their current values");
 			e.printStackTrace();
+		}
+	}
+
+	// The stage records hold each counter in one byte; a value outside that range comes back changed.
+	static void warnIfTruncated(final String section, final int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			Logger.log("Config.saveState: counter of " + section + " is " + value + " and will be stored as " + (byte) value);
 		}
 	}
 
